Phone numbers can be deleted for a single contact, but they cannot be read that way. Code that wants the stored numbers of one contact has to load the whole phone_number table and filter it in memory, which is wasteful when the address book is large and the contact has one or two numbers.

Please make it possible to fetch just the numbers stored for a given contact id. A contact with no stored numbers, or a null id, should give an empty list rather than null. The existing reads must keep returning exactly what they return today.

The data source treats the contact id as a key in one direction only. deleteListPhoneNumberByContactId removes every row that belongs to a contact, and ContactBusiness uses it, but nothing reads by the same key. The two list reads are getAllPhoneNumber, which builds one entry for every row its cursor returns, and getPhoneNumberUnSendRoster, which selects rows by add_roster = 0. Neither answers the question of which numbers are stored for this contact.

The cost shows in a simple case. Suppose the table holds 500 rows and the contact with id "42" owns two of them. Today the only complete route is getAllPhoneNumber, which runs getValuesFromCursor 500 times and hands back 500 entries, from which the caller keeps two. With a query on contact_id and the id bound as an argument, the database does the selection, getValuesFromCursor runs twice, and the caller receives a list of two. For an id such as "999" that no row carries, the cursor is empty and so is the list.

I want the filter in SQL rather than a loop here that calls getAllPhoneNumber and compares ids. Such a loop would be shorter to write, but it would keep the cost that makes the request worthwhile and only move it out of sight. Binding the id through the rawQuery arguments also means that an id with a quote in it needs no special care. I keep SELECT *, because getValuesFromCursor reads by column position, and a narrower column list would shift those positions.

For the result I follow getPhoneNumberUnSendRoster: the list exists before the query runs, and a failure is logged and leaves whatever has been collected. getAllPhoneNumber can return before its list is created, so its callers have to think about null. Repeating that in a new method would only add another check at each call. A null id gets the same early exit that the delete documents, before the database is touched, except that here it returns the empty list. That matters beyond tidiness, since a null bind argument is not something I want to pass to rawQuery.

The new read needs the same walk over the cursor that the two existing reads each spell out: moveToFirst, then a do loop that converts a row and adds it until moveToNext is false. A third copy would be one more place to keep in step, so I put the walk in one private helper and let all three use it. The public surface grows by a single method, getListPhoneNumberByContactId, named to pair with the delete.

The helper has to fill a list it is given rather than return a new one. In both existing methods an exception halfway through the rows is caught after some entries are already in the list. If the third of five rows failed, listResult would hold two entries at that point. A helper that built its own list and returned it at the end would lose those two. Appending in place keeps them, and the order of entries stays the cursor order. A null cursor in getPhoneNumberUnSendRoster also still ends in that method's own catch block, because the helper is called inside the same try and dereferences the cursor just as the inline loop does.

Each method keeps its own query, log text and closeCursor call in the finally block. Ownership of the cursor therefore stays where it is opened, and the helper neither closes nor catches anything. No caller has to be touched. ContactBusiness can probably use the narrower read in places where it now works from the full list, but that is a separate decision that I would want to check at each call.

A test should store rows for two contacts, say two rows under "42" and one under "43", and check that asking for "42" gives exactly its two numbers with their fields intact. It should also check that an unknown id and a null id each give an empty, non-null list. For the shared walk, it is worth pinning that getAllPhoneNumber still gives all three rows, and that getPhoneNumberUnSendRoster still gives only those whose add_roster is 0.

@@ -44,6 +44,18 @@
         return mInstance;
     }
 
+    /**
+     * Appends one entry per row, in cursor order. The list is filled in place, so the rows read
+     * before an exception stay in it. Closing the cursor is left to the caller.
+     */
+    private void addPhoneNumbersFromCursor(Cursor c, ArrayList<PhoneNumber> listPhoneNumber) {
+        if (c.moveToFirst()) {
+            do {
+                listPhoneNumber.add(getValuesFromCursor(c));
+            } while (c.moveToNext());
+        }
+    }
+
     private void closeCursor(Cursor cursor) {
         if (cursor != null) {
             cursor.close();
@@ -59,6 +71,26 @@
         } catch (Exception e) {
             Log.e(TAG, "deleteAllContact", e);
         }
+    }
+
+    /**
+     * Reads every number row that belongs to the given contact. The result is never null: a null
+     * contact id, or a contact without stored numbers, gives an empty list.
+     */
+    public ArrayList<PhoneNumber> getListPhoneNumberByContactId(String contactId) {
+        ArrayList<PhoneNumber> listPhoneNumber = new ArrayList<>();
+        if (contactId == null) return listPhoneNumber;
+        Cursor c = null;
+        try {
+            String query = "SELECT * FROM phone_number WHERE contact_id = ?";
+            c = databaseRead.rawQuery(query, new String[]{contactId});
+            addPhoneNumbersFromCursor(c, listPhoneNumber);
+        } catch (Exception e) {
+            Log.e(TAG, "getListPhoneNumberByContactId", e);
+        } finally {
+            closeCursor(c);
+        }
+        return listPhoneNumber;
     }
 
     /**
@@ -119,12 +151,7 @@
                 return listResult;
             }
             listResult = new ArrayList<>();
-            if (c.moveToFirst()) {
-                do {
-                    PhoneNumber entry = getValuesFromCursor(c);
-                    listResult.add(entry);
-                } while (c.moveToNext());
-            }
+            addPhoneNumbersFromCursor(c, listResult);
         } catch (Exception e) {
             Log.e(TAG, "getAllPhoneNumber", e);
         } finally {
@@ -285,12 +312,7 @@
             c = databaseRead.rawQuery(query, null);
 
             // looping through all rows and adding to list
-            if (c.moveToFirst()) {
-                do {
-                    PhoneNumber entry = getValuesFromCursor(c);
-                    listPhoneNumber.add(entry);
-                } while (c.moveToNext());
-            }
+            addPhoneNumbersFromCursor(c, listPhoneNumber);
         } catch (Exception e) {
             Log.e(TAG, "getPhoneNumberUnSendRoster", e);
         } finally {
